The lookup of a user's row in queryByUserId spells out the same userid filter twice, and its duplicate cleanup sits under needlessly stacked conditions. State the filter once and flatten the cleanup so the two queries cannot drift apart. Results, deletions and reporting stay as they are.

queryByUserId asks the same question in two ways. It first builds a query on Userid and calls unique(). If that throws a DaoException, it builds a second query with an identical Userid condition, orders it by _id and loads the list. The condition is written out in full both times, so a later change to how a row is matched could reach one query and miss the other. The cleanup would then work on a different set of rows from the one that made unique() fail. On top of that, the emptiness check and the size check are two nested ifs with nothing between them and no else, which pushes the part that matters two levels deeper than the DaoException test.

I want the filter in one small private method that returns the QueryBuilder, with each call site adding only what is its own: unique() in the first case, the ascending order and list() in the second. Returning a builder rather than a finished query is what lets the fallback still add its ordering. The method has to start a fresh builder on each call, because a builder collects conditions and ordering, and one kept in a field would carry them into the next lookup. I leave the broad catch and the DaoException test alone, since an exception of another type currently ends in null and that should not move.

The two ifs join with &&, emptiness first, so list.size() is still read only after that check passes. With rows of _id 4 and 9 for one userid, unique() throws, the list comes back as 4 then 9, row 4 is deleted and row 9 is returned, both now and afterwards. If the reload finds a single row, the size test fails and the result is null in both versions. With three rows only the lowest is deleted, also as today.

The first query must stay inside the try, helper call included, so that anything thrown while building it is still handled there. A test should pin the two-row case, checking both the returned entity and the surviving row, along with a userid that has exactly one row and one that has none.

@@ -27,6 +27,11 @@
         callRightDao = daoManager.getSession().getCallRightEntityDao();
     }
 
+    /** Matches every row of the userid, duplicates included. Each call starts a fresh builder. */
+    private QueryBuilder<CallRightEntity> userIdQuery(String userid) {
+        return callRightDao.queryBuilder().where(CallRightEntityDao.Properties.Userid.eq(userid));
+    }
+
     public void insertEntity(CallRightEntity entity) {
         insert(entity);
     }
@@ -42,19 +47,15 @@
         }
         CallRightEntity userEntity = null;
         try {
-            QueryBuilder<CallRightEntity> qb = callRightDao.queryBuilder();
-            userEntity = qb.where(CallRightEntityDao.Properties.Userid.eq(userid)).build().unique();
+            userEntity = userIdQuery(userid).build().unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                QueryBuilder<CallRightEntity> qb = callRightDao.queryBuilder();
-                List<CallRightEntity> list = qb.where(CallRightEntityDao.Properties.Userid.eq(userid)).orderAsc(CallRightEntityDao.Properties._id).build().list();
-                if (ListUtils.isNotEmpty(list)) {
-                    if (list.size() > 1) {
-                        BuglyHelper.reportWithTag("DBDAO","GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + list.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
-                        // 删除最早的重复记录，返回最新的一条
-                        callRightDao.deleteByKey(list.get(0).get_id());
-                        userEntity = list.get(list.size() - 1);
-                    }
+                List<CallRightEntity> list = userIdQuery(userid).orderAsc(CallRightEntityDao.Properties._id).build().list();
+                if (ListUtils.isNotEmpty(list) && list.size() > 1) {
+                    BuglyHelper.reportWithTag("DBDAO","GreenDao 查询异常数据: CallRightDBDao findOneByUserId" + list.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
+                    // 删除最早的重复记录，返回最新的一条
+                    callRightDao.deleteByKey(list.get(0).get_id());
+                    userEntity = list.get(list.size() - 1);
                 }
             }
         }
